The binding code in `CheckoutOffersBriefView` takes more reading than its job deserves. The icon order is a comparison on a single property, yet it lives in its own nested class, and the notes that explain the order are split between that class and `bindState`. The two subtitle updates are hidden inside helpers, so `bindState` does not show what it writes to the view.

Please simplify this so that `bindState` alone shows what each part of the state becomes on screen. Icon order, subtitle colour and subtitle text must stay exactly as they are, and so must the class's public functions.

`bindState` does three things with a `CheckoutOffersBriefViewState`: it hands sorted icons to `offersView`, colours the subtitle from `state.enabled`, and turns `state.count` into the subtitle text. Only the first is readable on the spot, and even there the actual order is defined elsewhere. The other two are calls to `updateTextColor` and `setCount`, and neither call says that it writes to the subtitle. Someone who wants to know what a bind changes has to visit three other declarations.

The sort is the clearest case of excess. `OffersIconComparator` is a nested class with one method, and that method returns `compareValues(first.isAvailable, second.isAvailable)`. That is a sort by one key, which the standard library already offers as `sortedBy`. The explanation is also divided: the comment in `bindState` says the sort is stable, while the comment in the comparator says which offers come first. Both facts are needed to predict the result, so I want them side by side.

I replace `sortedWith(OffersIconComparator())` with `sortedBy { it.isAvailable }`. `sortedBy` builds its comparator from the selector and compares the selected keys with `compareValues`, so the comparison is the same one, and it goes through the same stable sort. Take four offers A, B, C and D, where A and C are available and B and D are not. Under the present lines the list becomes B, D, A, C: `false` sorts before `true`, and equal keys keep their incoming order. Under the new lines it is again B, D, A, C. I do not use `sortedByDescending` or flip the key. Showing unavailable offers first may look surprising, but changing that would be a product decision, not a simplification.

For the subtitle, I turn the two helpers from functions that write into functions that return a value. `subtitleColor` resolves the colour for the enabled flag, and `toSubtitle` on `ItemCount` builds the text. The writes to `binding.subtitle` and to `subtitle` then sit in `bindState` next to the icon call, in the order they have now: icons, then colour, then text. I considered inlining both bodies into `bindState` instead. The colour would fit, but the count has two resource branches, and pulling those in would bury the outline I am trying to expose.

Making the text helper an extension on `ItemCount` also removes some repetition. The present body spells out `count.` for every read of `allCount` and `availableCount`, which is six times in five lines. With `ItemCount` as the receiver, the condition reads `allCount == availableCount`. `context` still resolves to the view's own property, because the extension is a private member of the view class and `ItemCount` very probably has no `context` of its own.

The text itself does not change. With `allCount` 3 and `availableCount` 3, both versions call `getQuantityString` with `PluralsRes.itemCount`, passing 3 once to pick the plural form and once as the format argument. With 2 available out of 3, both versions call `getString` with `StringRes.availableOfTotal` and the arguments 2 and 3, in that order. A count of 0 out of 0 also takes the plural branch before and after, because the two numbers are equal. The colour is just as direct: `enabled` set to `false` resolves `ColorRes.disabledText` in both versions.

One type detail matters for the sort. `sortedBy` needs a key that is comparable to its own type, possibly nullable, whereas `compareValues` is slightly looser. `isAvailable` is probably a `Boolean`, which satisfies both, but its declaration should be checked. Once the comparator is gone, nothing here names `PriviVanViewData`, since the lambda infers its parameter type from `state.offers`. Its import therefore goes as well.

Nothing outside the class should need to follow. The helpers and the comparator are all private, while `bindState` and `setImageLoader` keep their signatures. The generated `CheckoutDeliveryBinding` looks the view up by id, and `DeliveryGroupView` holds it as a `CheckoutOffersBriefView`. Neither depends on how the binding is organised inside.

A test for this should pin down results, not structure. One case binds a mixed list such as A, B, C, D above and checks for B, D, A, C, which covers both the direction of the sort and its stability. Two more cases cover the subtitle text, one with equal counts and one with 2 of 3, where the order of the arguments is the easiest thing to get wrong. A last pair binds with `enabled` true and then false on the same view, and checks that the colour follows the latest state.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
-import privivan.PriviVanViewData
 import app.image.ImageLoader2
 import checkout.offers.ui.CheckoutOffersViewState
 import checkout.offers.ui.ItemCount
@@ -41,37 +40,30 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?) = true
 
     override fun bindState(state: CheckoutOffersBriefViewState) {
-        // sortedWith is a stable sort, so icons with equal isAvailable keep their incoming order.
-        offersView.setOffersIcons(state.offers.sortedWith(OffersIconComparator()))
-        updateTextColor(state.enabled)
-        setCount(state.count)
+        // The order is ascending by isAvailable; if it is a Boolean, false comes before true, so
+        // unavailable offers are listed first. sortedBy is a stable sort, so icons with equal
+        // isAvailable keep their incoming order.
+        offersView.setOffersIcons(state.offers.sortedBy { it.isAvailable })
+        binding.subtitle.setTextColor(subtitleColor(state.enabled))
+        subtitle = state.count.toSubtitle()
     }
 
-    private fun updateTextColor(enabled: Boolean) {
-        val textColorId = if (enabled) ColorRes.enabledText else ColorRes.disabledText
-        binding.subtitle.setTextColor(ContextCompat.getColor(context, textColorId))
-    }
+    private fun subtitleColor(enabled: Boolean): Int = ContextCompat.getColor(
+        context,
+        if (enabled) ColorRes.enabledText else ColorRes.disabledText
+    )
 
-    private fun setCount(count: ItemCount) {
-        // For allCount 3 and availableCount 3 the plural form is used with 3; for 2 of 3 the
-        // available-of-total string gets 2 and 3, in that order.
-        subtitle = if (count.allCount == count.availableCount) {
-            context.resources.getQuantityString(PluralsRes.itemCount, count.allCount, count.allCount)
+    // For allCount 3 and availableCount 3 the plural form is used with 3; for 2 of 3 the
+    // available-of-total string gets 2 and 3, in that order.
+    private fun ItemCount.toSubtitle(): String =
+        if (allCount == availableCount) {
+            context.resources.getQuantityString(PluralsRes.itemCount, allCount, allCount)
         } else {
-            context.getString(StringRes.availableOfTotal, count.availableCount, count.allCount)
+            context.getString(StringRes.availableOfTotal, availableCount, allCount)
         }
-    }
 
     fun setImageLoader(imageLoader: ImageLoader2) {
         // Each call installs a new adapter, and the old adapter's offers do not carry over to it.
         offersView.setAdapter(CheckoutOffersAdapter(imageLoader))
     }
-
-    private class OffersIconComparator : Comparator<PriviVanViewData> {
-        override fun compare(first: PriviVanViewData, second: PriviVanViewData): Int {
-            // The order is ascending by isAvailable; if it is a Boolean, false comes before true,
-            // so unavailable offers are listed first.
-            return compareValues(first.isAvailable, second.isAvailable)
-        }
-    }
 }
